The exams apply list adapter fails late, and with bare exceptions, when it is wired up wrongly. A missing click listener only shows up as a NullPointerException on the first bind. A row layout without the expected views crashes with no hint about which view is missing. A recycled view that carries no row holder fails with a cast or null error. These mistakes should be rejected or recovered from where they happen, and each message should name the cause.

The constructor stores whatever listener it receives, and nothing checks it. A null listener does not fail until a row is bound. That happens when `update` gets a non-null item and `mListView` was found, and it then calls `mListener.examsApplyListView` on null. The stack trace points into the holder, not at the place that built the adapter. The Activity passes `this` and the generated factory passes `listenerProvider.get()`, so a null would most likely come from a misconfigured provider. In that case the construction site is exactly where the failure should appear. I will reject a null listener there with an IllegalArgumentException that says what the listener is for. I will also extend the constructor's doc comment so the contract is written down.

The ViewHolder constructor has a similar gap. `update` calls `examsLayout.setVisibility` on every bind and `examsCreatTime.setText` for every item. Both lookups can return null if `examsv2_list_item_layout` lacks the ids, and nothing catches that. `mListView` is different, because `update` already treats it as optional. So I will make only the two required views throw an IllegalStateException that names the layout and the missing id, and leave `listView` optional as it is now. Suppose the layout is missing `exams_creat_time`. Today the first non-null item throws a NullPointerException inside `update`. With the check, the first inflate fails with "examsv2_list_item_layout has no view with id exams_creat_time".

In `getView`, every non-null convertView is trusted to hold a ViewHolder in its tag. A view with a foreign tag throws ClassCastException, and a view with no tag gives a null holder and then a NullPointerException on `holder.update`. That should not happen when the ListView recycles correctly. But this is a case where recovery is easy and harmless. When the tag is not a ViewHolder, I will inflate a fresh row, just as for a null convertView. I prefer this to throwing, because the adapter can always build a correct row itself. Rows that are really recycled keep the fast path, and I will rewrite the comment over that branch to describe the new condition.

The `instanceof` check cannot tell which adapter instance created the holder, because the inner class does not expose its outer instance. A holder from another `ExamsV2ApplyListAdapter` would still be reused and would report to that adapter's listener. That is probably unreachable in practice, so I am not guarding against it. The `= null` initializer on `mListener` can stay, since the constructor always overwrites it.

A test should pin down three things. Constructing with a null listener throws IllegalArgumentException. A convertView whose tag is a plain Object, or null, gets back a new view that holds a ViewHolder, and the listener is still called for a non-null item. A layout without `exams_layout` fails at inflate with the id named in the message. Existing callers pass non-null listeners, so they behave as before.

@@ -32,11 +32,15 @@
 
     /**
      * Injected constructor. The listener stored here is shared by every ViewHolder this adapter
-     * creates, so every bound row reports to the same callback.
+     * creates, so every bound row reports to the same callback. It must not be null: a missing
+     * listener is rejected here instead of failing on the first bound row.
      */
     @Inject
     public ExamsV2ApplyListAdapter(Context context, ExamsApplyClickListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("ExamsV2ApplyListAdapter needs an ExamsApplyClickListener to fill each row's nested list");
+        }
         mListener = listener;
     }
 
@@ -45,14 +49,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = convertView;
         ViewHolder holder;
-        // A row is inflated only when there is no recycled view. Its holder goes into the view's
-        // tag so later calls with the same view skip the findById lookups.
-        if (returnView == null) {
+        // A recycled view is reused only when its tag holds a ViewHolder, so later calls with the
+        // same view skip the findById lookups. A missing or recycled view without one is inflated
+        // afresh instead of failing with a ClassCastException or a null holder.
+        if (returnView != null && returnView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) returnView.getTag();
+        } else {
             returnView = LayoutInflater.from(getContext()).inflate(R.layout.examsv2_list_item_layout, parent, false);
             holder = new ViewHolder(returnView);
             returnView.setTag(holder);
-        } else {
-            holder = (ViewHolder) returnView.getTag();
         }
         // Binding runs on every call, new or recycled, because a recycled row may still show
         // another position's group.
@@ -93,6 +98,15 @@
             examsLayout = ButterKnife.findById(returnView, R.id.exams_layout);
             examsCreatTime = ButterKnife.findById(returnView, R.id.exams_creat_time);
             mListView = ButterKnife.findById(returnView, R.id.listView);
+            // exams_layout and exams_creat_time are required because update uses them on every
+            // bind; a layout without them fails here with the missing id named. listView stays
+            // optional.
+            if (examsLayout == null) {
+                throw new IllegalStateException("examsv2_list_item_layout has no view with id exams_layout");
+            }
+            if (examsCreatTime == null) {
+                throw new IllegalStateException("examsv2_list_item_layout has no view with id exams_creat_time");
+            }
         }
 
         public void update(ExamsConfirmApplyInfo.GroupItem item, Context context) {
